Ad results reach the wrong script callback, or are sent more than once, or never arrive. Every action resets the single stored callback name, so showing a banner while a reward video plays sends the video result to the banner's callback. A skipped interstitial reports "0" at the skip and again at the close. A null interstitial or video ad, or an empty or null template list, reports nothing, and an empty list crashes. Each show request and the SDK start should report to the callback given with that request, exactly once, "1" or "0".

Today every result goes through one field, mCallback, which doMethod overwrites before it dispatches any action. The interstitial, template and video listeners read that field only when the SDK calls them back, and that is usually seconds later. By then any other doMethod call may have replaced it. A banner refresh request, a hideBannerAD call, or even an unknown action can do this. Take doMethod("showVideoAd", "v1", "cbA") followed by doMethod("showBannerAD", "b1", "cbB") while the video is still playing. When the video closes after its reward, the script receives window.responseChannel("cbB", "1"). cbA never hears anything, and cbB gets a result it never asked for. The field's own doc comment admits this. It is the main weakness of the class, because the script side probably waits on each callback name to resolve a pending promise.

The second problem is how many reports one request produces. The interstitial listener sends "0" in onAdVideoSkipped and again in onAdClosed, because isComplete only guards the case where the video completed. A render failure followed by a close also gives two "0" reports. In the video path, onAdError sends "0" and the close that follows sends another "0" or "1". In the template path, onAdRenderFailed or onError can be followed by onAdDismissed, which sends "1" after "0". The opposite also happens. A null MMFullScreenInterstitialAd, a null MMRewardVideoAd and a null template list are only logged, so the callback is never resolved. An empty template list reaches list.get(0) and throws IndexOutOfBoundsException inside an SDK callback.

The cause of both problems is the same. A request has no object of its own that carries its callback. I want each request to hold one. I will add a small inner class, RequestCallback, created at the start of each show method. It holds the callback name given with that doMethod call and a reported flag, and its report method passes the first result to responseChannel. Any later result for the same request is logged and dropped. It is an inner class so it can use responseChannel and TAG directly. report and the flag are synchronized. SDK callbacks probably arrive on the main thread, but a lock costs nothing here and covers any listener that is called elsewhere.

The code suggests another approach: keep mCallback and copy it into a local final String in each show method. That fixes the wrong-callback problem but not the double reports or the missing ones. Each listener would still need its own "already answered" flag, as isComplete does now for one case only. One object per request puts the exactly-once rule in one place. It also lets the interstitial drop isComplete, since onAdClosed can always call report("0") and that call is ignored when "1" was already sent.

The first report wins, and I have to be sure that gives the right answer in each flow. Interstitial: completion sends "1", and a close afterwards is dropped. A skip sends "0", and the close is dropped. A close with no earlier event sends "0". That matches the existing comment that "1" means the video played to completion. Video: onAdReward only sets a flag, and the close turns it into "1" or "0" as before. An onAdError now counts as the answer, so a close after an error no longer sends a second result. Template: dismissal sends "1" unless a render failure or error already sent "0". Today that case sends "0" and then "1", which a script resolving on the first call would read as failure anyway.

The reward flag needs the same per-request treatment. mIsFinish is one field for the whole instance. showVideoAd clears it on every request, so a second video started while the first is still open would wipe the first one's reward. I will move the flag into the anonymous RewardVideoAdInteractionListener as a private boolean field, so each video's listener has its own. mIsFinish and its doc comment then go away. As before, completion and skip only log.

The SDK start is the awkward case. initSDK only stores the app id and asks the activity for permissions. The activity calls doInitSDK later, without a callback argument, once permission is granted. So the name has to be stored somewhere between the two calls. I will replace mCallback with mInitCallback, written only by the initSDK action. doInitSDK wraps it in a RequestCallback. Other actions in between can no longer redirect the init result. The existing behaviour of reporting "1" for both success and failure stays, because the script probably treats the SDK start as non-blocking. If doInitSDK runs without any initSDK action, mInitCallback is "", which matches what mCallback held in that case before only when no other action had run.

doMethod now passes param2 to initSDK and to the three show methods that report. showBannerAD and hideBannerAD never report, so they keep their signatures and simply no longer touch any callback state. An unknown action now changes nothing at all, where before it replaced the shared callback. Callers keep calling doMethod with the same three strings and getting the same window.responseChannel format, so the script protocol does not change.

The missing reports are fixed in the same place. A null interstitial ad, a null video ad, and a null or empty template list each report "0" through the request. The template check becomes list != null && !list.isEmpty() before list.get(0). So the empty list no longer throws, and it reports like the null case.

A second worked example covers the interstitial. Today doMethod("showInterstitialAd", "i1", "cbC") followed by a skip and then a close produces window.responseChannel("cbC", "0") twice. With the change, the skip produces one such call and the close only logs that showInterstitialAd already reported to cbC. If the load returns a null ad, today the script gets nothing. Afterwards it gets window.responseChannel("cbC", "0").

Several comments become false and need fixing. The class header says the name is kept in mCallback. The mIsFinish and mCallback docs go with the fields. The initSDK comment should mention the stored callback. The interstitial comment should add the null-ad case and the single report. The "A null ad ends here without any report" and "null list is only logged" comments, the removed isComplete comment, the video close example, and the doInitSDK doc all need updating.

One edge remains. If the SDK never calls any listener method, the request is never answered, just as today. A timeout would need handler scheduling and a choice of value, and that is a separate decision. Also, mFullScreenInterstitialAd and mAdTemplate are still overwritten by each request, which is unrelated to reporting, so I leave them alone.

Tests should pin down several cases. Two overlapping requests report to their own callbacks. An interstitial skip followed by a close produces exactly one evalString call. A video close after a reward gives "1", and a second video's request does not reset the first one's flag. An empty template list reports "0" instead of throwing. Banner actions between initSDK and doInitSDK leave the init callback untouched. The existing tests that reset AdsUtil.mInstance keep working, since the singleton and its public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Connects script-side ad requests to the mediation ad SDK and sends each result back to the
- * script layer. The script calls doMethod with an action, an id and a callback name. The callback
- * name is kept in mCallback, and the init, interstitial, template and video listeners later report
- * "1" or "0" through responseChannel. init must run first, because it records the screen size and
+ * script layer. The script calls doMethod with an action, an id and a callback name. Each
+ * interstitial, template and video request keeps its own callback name, and its listeners report
+ * "1" or "0" to that name exactly once through responseChannel; the initSDK callback is kept until
+ * doInitSDK reports the SDK start. init must run first, because it records the screen size and
  * builds the FrameLayout containers the ads are placed in. Banners reload every 30 seconds through
  * BannerAdLoadListener and BannerRefreshTask, which share handler, mRunnable and mBannerAd with
  * this class.
@@ -53,17 +54,12 @@
 	private FrameLayout mLayoutCenter = null;
 	private FrameLayout mLayoutTemplate = null;
 
-	/**
-	 * Cleared when a reward video is requested and set once its reward callback fires; the close
-	 * callback turns it into "1" or "0".
-	 */
-	private boolean mIsFinish = false;
 	private String appID = "";
 	/**
-	 * Overwritten by every doMethod call, so a listener that is still pending reports to the
-	 * callback of the most recent request, not the one that started it.
-	 */
-	private String mCallback = "";
+	 * Callback name given with the initSDK action. doInitSDK runs later, once the activity has its
+	 * permissions, and reports to this name; other actions in between no longer replace it.
+	 */
+	private String mInitCallback = "";
 	/**
 	 * Screen size in pixels from init, used as image and view size in the ad configs; 0 until init
 	 * runs.
@@ -113,11 +109,12 @@
 	 * 初始化广告SDK
 	 */
 
-	private void initSDK(String aid) {
-		// Only stores the app id and asks the activity for permissions; doInitSDK reads appID, so
-		// this call has to come first.
+	private void initSDK(String aid, String callback) {
+		// Only stores the app id and the callback name and asks the activity for permissions;
+		// doInitSDK reads appID and mInitCallback, so this call has to come first.
 		Log.i(TAG, "=============================initSDK:" + aid);
 		this.appID = aid;
+		this.mInitCallback = callback;
 		mActivity.requestPermission();
 	}
 
@@ -133,6 +130,37 @@
 				Cocos2dxJavascriptJavaBridge.evalString(responseCode);
 			}
 		});
+	}
+
+	/**
+	 * The script callback of one ad request. The name is fixed when the request starts, so a later
+	 * doMethod call cannot redirect the result, and only the first report reaches the script; any
+	 * later report for the same request is logged and dropped.
+	 */
+	private final class RequestCallback {
+		private final String action;
+		private final String callback;
+		private boolean reported = false;
+
+		RequestCallback(String action, String callback) {
+			this.action = action;
+			this.callback = callback;
+		}
+
+		/**
+		 * Sends param through responseChannel if nothing was sent for this request yet and returns
+		 * whether it was sent. Example: report("0") after a skip and report("0") after the close
+		 * that follows give a single window.responseChannel call.
+		 */
+		synchronized boolean report(String param) {
+			if (reported) {
+				Log.i(TAG, action + " already reported to " + callback + ", dropping " + param);
+				return false;
+			}
+			reported = true;
+			responseChannel(param, callback);
+			return true;
+		}
 	}
 
 	/**
@@ -190,8 +218,9 @@
 	 * 显示插屏广告
 	 */
 
-	private void showInterstitialAd(String adId) {
+	private void showInterstitialAd(String adId, String callback) {
 		Log.i(TAG, "=============================showInterstitialAd:" + adId);
+		final RequestCallback request = new RequestCallback("showInterstitialAd", callback);
 
 		// A new loader replaces the field on each call, and showAd runs as soon as the load
 		// succeeds, so loading and showing happen in one pass.
@@ -206,37 +235,37 @@
 		adConfig.viewHeight = height;
 		adConfig.setInsertActivity(mActivity);
 
-		// Reports "1" only when the video plays to completion. Load error, render failure, skip
-		// and a close before completion each report "0".
+		// Reports "1" only when the video plays to completion. Load error, a null ad, render
+		// failure, skip and a close before completion each report "0". Only the first result of
+		// this request reaches its callback.
 		mFullScreenInterstitialAd.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
 
 			@Override
 			public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
 				Log.i(TAG, "nn 插屏广告加载失败");
-				responseChannel("0", mCallback);
+				request.report("0");
 			}
 
 			@Override
 			public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
 				Log.i(TAG, "nn 插屏广告加载成功");
 
-				// A null ad ends here without any report to the script.
+				// A null ad ends the request with "0".
 				if (mmFullScreenInterstitialAd == null) {
 					Log.i(TAG, "nn 没有广告");
+					request.report("0");
 					return;
 				}
 
 				mmFullScreenInterstitialAd
 						.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
-							// Set by onAdVideoComplete so the close that follows does not send a
-							// second result after "1".
-							private boolean isComplete = false;
 
 							@Override
 							public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
 								Log.i(TAG, "nn 插屏广告被关闭");
-								if (!isComplete)
-									responseChannel("0", mCallback);
+								// Dropped by the request when completion, skip or render failure
+								// already reported.
+								request.report("0");
 							}
 
 							@Override
@@ -247,21 +276,20 @@
 							@Override
 							public void onAdVideoComplete(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
 								Log.i(TAG, "nn 插屏广告显示完成");
-								isComplete = true;
-								responseChannel("1", mCallback);
+								request.report("1");
 							}
 
 							@Override
 							public void onAdVideoSkipped(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
 								Log.i(TAG, "nn 插屏广告跳过");
-								responseChannel("0", mCallback);
+								request.report("0");
 							}
 
 							@Override
 							public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int errCode,
 									String errMsg) {
 								Log.i(TAG, "nn 插屏广告显示失败");
-								responseChannel("0", mCallback);
+								request.report("0");
 							}
 
 							@Override
@@ -277,9 +305,10 @@
 		});
 	}
 
-	private void showNativeInterstitialAd(String adId) {
-		// Reports "1" only when the template ad is dismissed and "0" on load error, render failure
-		// or error.
+	private void showNativeInterstitialAd(String adId, String callback) {
+		// Reports "1" only when the template ad is dismissed and "0" on load error, a null or
+		// empty list, render failure or error; only the first result reaches the callback.
+		final RequestCallback request = new RequestCallback("showNativeInterstitialAd", callback);
 		mAdTemplate = new MMAdTemplate(mActivity, adId);
 		mAdTemplate.onCreate();
 
@@ -296,14 +325,14 @@
 			@Override
 			public void onTemplateAdLoadError(MMAdError mmAdError) {
 				Log.i(TAG, "nn 插屏广告加载失败1");
-				responseChannel("0", mCallback);
+				request.report("0");
 			}
 
 			@Override
 			public void onTemplateAdLoaded(List<MMTemplateAd> list) {
-				// Only the first template ad in the list is shown; a null list is only logged and
-				// nothing is reported.
-				if (list != null) {
+				// Only the first template ad in the list is shown; a null or empty list ends the
+				// request with "0".
+				if (list != null && !list.isEmpty()) {
 					list.get(0).showAd(new MMTemplateAd.TemplateAdInteractionListener() {
 
 						@Override
@@ -319,7 +348,9 @@
 						@Override
 						public void onAdDismissed() {
 							Log.i(TAG, "nn 原生插屏广告关闭");
-							responseChannel("1", mCallback);
+							// Dropped by the request when a render failure or error already
+							// reported "0".
+							request.report("1");
 						}
 
 						@Override
@@ -330,18 +361,19 @@
 						@Override
 						public void onAdRenderFailed() {
 							Log.i(TAG, "nn 原生插屏广告加载失败");
-							responseChannel("0", mCallback);
+							request.report("0");
 						}
 
 						@Override
 						public void onError(MMAdError mmAdError) {
 							Log.i(TAG, "nn 原生插屏广告加载出错");
-							responseChannel("0", mCallback);
+							request.report("0");
 						}
 
 					});
 				} else {
 					Log.i(TAG, "nn 插屏广告加载失败0");
+					request.report("0");
 				}
 			}
 
@@ -353,11 +385,12 @@
 	/**
 	 * 显示视频广告
 	 */
-	private void showVideoAd(String adId) {
+	private void showVideoAd(String adId, String callback) {
 		Log.i(TAG, "=============================showVideoAd:" + adId);
 
-		// Reset for each request so a reward from an earlier video cannot turn this one into "1".
-		mIsFinish = false;
+		// The reward flag lives in the interaction listener of this request, so a reward from an
+		// earlier or later video cannot change this one's result.
+		final RequestCallback request = new RequestCallback("showVideoAd", callback);
 		MMAdRewardVideo rewardVideo = new MMAdRewardVideo(mActivity.getApplication(), adId);
 		rewardVideo.onCreate();
 
@@ -378,7 +411,7 @@
 			@Override
 			public void onRewardVideoAdLoadError(MMAdError mmAdError) {
 				Log.i(TAG, "nn 视频广告加载失败1");
-				responseChannel("0", mCallback);
+				request.report("0");
 			}
 
 			@Override
@@ -387,6 +420,9 @@
 					Log.i(TAG, "nn 视频广告加载成功");
 
 					mmRewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+						// Set once this video's reward callback fires; the close turns it into
+						// "1" or "0".
+						private boolean rewarded = false;
 
 						@Override
 						public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
@@ -401,13 +437,13 @@
 						@Override
 						public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
 							Log.i(TAG, "nn 视频广告领取奖励的回调");
-							mIsFinish = true;
+							rewarded = true;
 						}
 
 						@Override
 						public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
 							Log.i(TAG, "nn 视频广告显示失败");
-							responseChannel("0", mCallback);
+							request.report("0");
 						}
 
 						@Override
@@ -415,8 +451,8 @@
 							Log.i(TAG, "nn 视频广告被关闭");
 							// Example: reward callback then close gives "1"; closing before the
 							// reward gives "0". Completion or a skip only log, so the result waits
-							// for the close.
-							responseChannel(mIsFinish ? "1" : "0", mCallback);
+							// for the close, unless an error already reported "0".
+							request.report(rewarded ? "1" : "0");
 						}
 
 						@Override
@@ -434,6 +470,7 @@
 					mmRewardVideoAd.showAd(mActivity);
 				} else {
 					Log.i(TAG, "nn 视频广告加载失败0");
+					request.report("0");
 				}
 			}
 		});
@@ -501,13 +538,12 @@
 
 	public void doMethod(String param0, String param1, String param2) {
 		// param0 picks the action, and param1 is the ad id, or the app id for initSDK. param2 is
-		// the script callback name, stored before dispatch; an unknown action changes nothing
-		// else.
-		mCallback = param2;
+		// the script callback name, handed to the action that reports to it; banner actions do
+		// not report, and an unknown action changes nothing.
 		switch (param0) {
 
 		case "initSDK":
-			initSDK(param1);
+			initSDK(param1, param2);
 			break;
 		case "showBannerAD":
 			showBannerAD(param1);
@@ -516,23 +552,25 @@
 			hideBannerAD(param1);
 			break;
 		case "showInterstitialAd":
-			showInterstitialAd(param1);
+			showInterstitialAd(param1, param2);
 			break;
 		case "showVideoAd":
-			showVideoAd(param1);
+			showVideoAd(param1, param2);
 			break;
 		case "showNativeInterstitialAd":
-			showNativeInterstitialAd(param1);
+			showNativeInterstitialAd(param1, param2);
 			break;
 		}
 	}
 
 	/**
 	 * Initialises the mediation SDK with the appID stored by initSDK, with debug logging and
-	 * staging both off. Success and failure both report "1" to mCallback.
+	 * staging both off. Success and failure both report "1", once, to the callback given with the
+	 * initSDK action.
 	 */
 	public void doInitSDK() {
 		Log.i(TAG, "=============================获取权限成功，执行初始化广告sdk:");
+		final RequestCallback request = new RequestCallback("initSDK", mInitCallback);
 		
 		MiMoNewSdk.init(this.mActivity, this.appID, "上帝模拟器2",
                 new MIMOAdSdkConfig.Builder()
@@ -543,13 +581,13 @@
                     @Override
                     public void onSuccess() {
                     	Log.d(TAG, "doInitSDK init success");
-                    	responseChannel("1", mCallback);
+                    	request.report("1");
                     }
                     @Override
                     public void onFailed(int code) {
                         // 初始化失败
                     	Log.d(TAG, "doInitSDK init failed");
-                    	responseChannel("1", mCallback);
+                    	request.report("1");
                     }
                 });
 	}
